When a pull-up "load more" comes back empty while the list already has rows, the list still offers pull-up. Every later pull-up asks for the same page again, and the only feedback is the last-updated label. pageIndex also carries over when the helper is bound again for another catalog. So the first pull-up before the new list arrives asks for a page past the start.

Wanted: once the source has run out, pulling up should no longer be offered. A refresh that brings a new list, or a fresh bind, should offer it again.

Today, paging depends on pageIndex and on what the handler does with a REFRESH_MORE_RESULT. A pull-up asks for pageIndex + 1. A non-empty more-result increments pageIndex and appends the items. An empty more-result goes into the same branch as an empty refresh. If the adapter has rows, that branch only sets the last-updated label to not_found_data and clears the empty view. Nothing records that the source has no further pages, and the mode stays PullToRefreshBase.Mode.BOTH. The next pull-up asks for exactly the same page and gets the same empty answer, indefinitely.

A concrete run shows it. After a refresh pageIndex is 0. Two pull-ups that bring items make it 2. The third pull-up asks for page 3 and gets an empty group. Today the label changes, pageIndex stays 2, and the footer is still there. A fourth pull-up asks for page 3 again. With the change, that empty answer arrives while the adapter has rows, so the helper records that the end is reached. After onRefreshComplete it switches the mode to PULL_FROM_START. The footer disappears, and only pull-down remains. A pull-down whose result is non-empty then calls setGroup, sets pageIndex to 0 and switches the mode back to BOTH. The next pull-up asks for page 1 again.

I want a single boolean on the helper plus one private method that owns the mode switch. That method sets the flag and calls setMode with PULL_FROM_START or BOTH. It returns early when the state does not change, so a refresh on a list that never reached its end does not reset the mode needlessly. The mode is the natural lever because the code already uses setMode(Mode.BOTH) in the bind. Hiding the footer tells the user there is nothing more without adding text or resources.

I could keep the mode and simply skip the request in onPullUpToRefresh when the flag is set. The user would still be able to drag up, see a spinner, and get nothing. Turning the gesture off is clearer.

I still add a small guard in onPullUpToRefresh as a fallback. If a pull-up reaches the listener anyway while the flag is set, it does not call loadMoreNews. It posts onRefreshComplete through mHandler, so the indicator stops on the next loop pass rather than inside the listener callback.

The order matters in the handler. Changing the mode while the list is still refreshing from the end risks swapping the footer layout out from under the running indicator. So the mode is applied only after mPullRefreshListView.onRefreshComplete() has been called. That holds both for turning pull-up off after an empty more-result and for turning it back on after a refresh.

The handler as it stands mixes both result kinds in one case. It then branches on msg.what again inside the non-empty path. Adding "which kind was it, and was it empty with rows present" on top of that makes the nesting hard to follow. I am splitting it into private methods on DefaultHandler: one for refresh results, one for more-results, one for failures, plus two small shared pieces. One shows a centered empty text. The other does the "nothing found" treatment. handleMessage then only dispatches on msg.what.

The methods stay on the handler rather than the helper, so they keep using the handler's own mActivity for the TextView, the getString call and the Toast, exactly as now. The cast of msg.obj to GroupEntity moves into the dispatch. A null obj still updates nothing and still reaches onRefreshComplete, as before.

Behaviour that must not move stays put. A refresh with items still replaces the group, resets pageIndex to 0 and notifies. A more-result with items still increments pageIndex before adding anything. It still adds only NewsEntity and FavoriteEntity entries, skipping nulls and other types, and notifies afterwards. An empty result with no rows still sets the caller's mEmptyRestId text as the empty view. With rows present it still sets the not_found_data label and a null empty view. A failure still shows the connect_error_title toast and sets the not_found_data empty text only when the adapter is empty. It also still stops the indicator, and it leaves both pageIndex and the end state alone. A failed request says nothing about whether more pages exist, so the same page should be asked for again.

The edge case is an empty more-result on an empty list. There is no list whose end could have been reached, so I leave pull-up on and only show the caller's empty text, as today. An empty refresh result does not touch the end state either. The old rows stay on screen with their pageIndex, so the end reached earlier is still the end of those rows. Only a refresh that actually replaces the items clears the flag.

Binding is the other half. The helper can be bound more than once: NewsListActivity binds the same helper to its list view and then to its grid view with a new adapter. Today the second bind keeps the old pageIndex. A pull-up before the delayed refresh lands would ask for a page past the start of the new catalog. The bind now sets pageIndex to 0 and clears the flag. It already sets Mode.BOTH right after, so the view and the flag agree.

Comments have to follow. The class header gains a sentence about turning pull-up off and on. The pull-down comment says a REFRESH_RESULT also offers pull-up again. The pageIndex example says an empty page ends paging instead of moving the counter.

A test should pin down four cases. First, with rows present, an empty REFRESH_MORE_RESULT leaves pageIndex unchanged and leaves the view in PULL_FROM_START after onRefreshComplete. Second, with no rows, the same message keeps BOTH and sets the empty view. Third, a REFRESH_FAIL after the end is reached keeps PULL_FROM_START. Fourth, a non-empty REFRESH_RESULT restores BOTH with pageIndex 0. A further case: bind, feed two non-empty more-results, bind again, and check that pageIndex is 0 before any result arrives.

@@ -3,7 +3,9 @@
  * and pulling up asks for the next page. Requests go through the application object with a
  * handler, and their results come back as messages to DefaultHandler. The handler reads and
  * changes the helper's fields directly: it swaps or extends the adapter's items, tracks pageIndex,
- * sets empty views and ends the refresh indicator. bindPullToRefreshView must run first, because
+ * sets empty views and ends the refresh indicator. When a load-more page comes back empty while
+ * rows are shown, the source has no further pages and pull-up is turned off until a refresh brings
+ * a new list or the helper is bound again. bindPullToRefreshView must run first, because
  * the click listener and the handler use the activity, adapter and views it stores.
  */
 package com.solvario.chinesehln.activity;
@@ -49,6 +51,13 @@
     private Activity mActivity;
 
     /**
+     * Set once a load-more request has come back empty while the list already had rows, meaning
+     * the source has no further pages. While it is set the pull-up gesture is turned off; a
+     * refresh that replaces the list, or a new bind, clears it again.
+     */
+    private boolean mEndOfList = false;
+
+    /**
      * Stores the views and settings, wires the click and pull listeners, and then starts a first
      * load after a short delay. A null adapter keeps whatever adapter an earlier bind set.
      */
@@ -60,6 +69,11 @@
         this.mTickerBar = tickerBar;
         this.mType=type;
 
+        // A bind starts a new list, so paging begins again from the first page and pull-up is
+        // offered again even if an earlier list had run out. The mode is set to BOTH just below.
+        pageIndex = 0;
+        mEndOfList = false;
+
         // Created only on the first bind, so later binds reuse the same handler, which always
         // points at this helper.
         if (mHandler == null) {
@@ -79,13 +93,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The handler treats a REFRESH_RESULT as a whole new list and resets pageIndex to
-                // 0.
+                // The handler treats a REFRESH_RESULT as a whole new list, resets pageIndex to 0 and
+                // offers pull-up again if the previous list had reached its end.
                 app.refershNews(mActivity, mType, app.getLanguageIndex(), mHandler);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mEndOfList) {
+                    // The mode change normally keeps pull-up from starting at all; this is a
+                    // fallback if one is triggered anyway. There is nothing left to ask for, so
+                    // the indicator is stopped on the next loop pass.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageIndex counts the pages appended since the list was last replaced, so this
                 // asks for the page after them; it moves on only when that page arrives.
                 app.loadMoreNews(mActivity, mType, pageIndex + 1, app.getLanguageIndex(), mHandler);
@@ -116,7 +142,8 @@
     /**
      * Example: after a refresh it is 0, a pull-up asks for page 1, and its arrival makes it 1, so
      * the next pull-up asks for page 2. A failed load leaves it unchanged, so the same page is
-     * asked for again.
+     * asked for again. An empty page with rows already shown leaves it unchanged too, but turns
+     * pull-up off, since the source has nothing after those rows.
      */
     private int pageIndex=0;
     
@@ -139,6 +166,20 @@
     }
 
     /**
+     * Turns the pull-up gesture off once the source has no further pages, and back on when a new
+     * list makes paging start over. Only pull-down stays available while the end is reached. Call
+     * it after the refresh indicator has stopped, so the footer is not switched while showing.
+     */
+    private void setEndOfList(boolean endOfList) {
+        if (mEndOfList == endOfList) {
+            return;
+        }
+        mEndOfList = endOfList;
+        mPullRefreshListView.setMode(endOfList ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Static, so it holds no hidden outer reference; the helper and activity are held through
      * explicit fields instead.
      */
@@ -156,74 +197,121 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // 4: list refreshed, 8: more items loaded
-            case TasksService.REFRESH_RESULT:
+            // 4: list refreshed
+            case TasksService.REFRESH_RESULT: {
+                handleRefreshResult((GroupEntity) msg.obj);
+                break;
+            }
+            // 8: more items loaded
             case TasksService.REFRESH_MORE_RESULT: {
-                // A null result updates nothing, but the refresh indicator is still stopped below.
-                if (msg.obj != null) {
-                    GroupEntity group = (GroupEntity) msg.obj;
-                    if (group == null || group.size() == 0) {
-                        // An empty result on an empty list shows the caller's empty text. If rows
-                        // already exist, they stay, and only the last-updated label reports that
-                        // nothing was found.
-                        if (mHelper.mListAdapter.getCount() == 0) {
-                            TextView textView = new TextView(mActivity);
-                            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                            textView.setText(mHelper.mEmptyRestId);
-                            mHelper.mPullRefreshListView.setEmptyView(textView);
-                        } else {
-                            mHelper.mPullRefreshListView.setLastUpdatedLabel(mActivity.getString(R.string.not_found_data));
-                            mHelper.mPullRefreshListView.setEmptyView(null);
-                        }
-                    } else {
-                        // A refresh replaces all items, while a load-more result is appended after
-                        // the existing rows.
-                        if(msg.what==TasksService.REFRESH_RESULT) {
-                            mHelper.mListAdapter.setGroup(group);
-                            mHelper.pageIndex = 0;
-                        }
-                        else if(msg.what==TasksService.REFRESH_MORE_RESULT) {
-                            // The counter moves on before any items are added, even if none of
-                            // them turns out to be added.
-                            mHelper.pageIndex++;
-                            int size = group.size();
-                            for (int i = 0; i < size; i++) {
-                                // Only NewsEntity and FavoriteEntity items are added; nulls and
-                                // other types are skipped.
-                                if (group.get(i) != null) {
-                                    if (group.get(i) instanceof NewsEntity) {
-                                        mHelper.mListAdapter.addItem((NewsEntity) group.get(i));
-                                    }
-                                    else if(group.get(i) instanceof FavoriteEntity){
-                                        mHelper.mListAdapter.addItem((FavoriteEntity) group.get(i));
-                                    }
-                                }
+                handleMoreResult((GroupEntity) msg.obj);
+                break;
+            }
+            // connection error
+            case TasksService.REFRESH_FAIL: {
+                handleFailure();
+                break;
+            }
+
+            }
+        }
+
+        /**
+         * A refresh with items replaces all of them and starts paging over, so pull-up is offered
+         * again. An empty result keeps whatever rows exist, along with their paging state.
+         */
+        private void handleRefreshResult(GroupEntity group) {
+            boolean replaced = false;
+            // A null result updates nothing, but the refresh indicator is still stopped below.
+            if (group != null) {
+                if (group.size() == 0) {
+                    showNothingFound();
+                } else {
+                    mHelper.mListAdapter.setGroup(group);
+                    mHelper.pageIndex = 0;
+                    mHelper.mListAdapter.notifyDataSetChanged();
+                    replaced = true;
+                }
+            }
+            // Reached whether the group was null, empty or full, so the pull indicator always
+            // stops; the mode is changed only after that.
+            mHelper.mPullRefreshListView.onRefreshComplete();
+            if (replaced) {
+                mHelper.setEndOfList(false);
+            }
+        }
+
+        /**
+         * A load-more result with items is appended after the existing rows. An empty one with
+         * rows already shown means the source has no further pages, so pull-up is turned off.
+         */
+        private void handleMoreResult(GroupEntity group) {
+            boolean reachedEnd = false;
+            // A null result updates nothing, but the refresh indicator is still stopped below.
+            if (group != null) {
+                if (group.size() == 0) {
+                    // With no rows there is no list whose end could have been reached, so only
+                    // the caller's empty text appears and pull-up stays available.
+                    reachedEnd = mHelper.mListAdapter.getCount() > 0;
+                    showNothingFound();
+                } else {
+                    // The counter moves on before any items are added, even if none of them turns
+                    // out to be added.
+                    mHelper.pageIndex++;
+                    int size = group.size();
+                    for (int i = 0; i < size; i++) {
+                        // Only NewsEntity and FavoriteEntity items are added; nulls and other
+                        // types are skipped.
+                        if (group.get(i) != null) {
+                            if (group.get(i) instanceof NewsEntity) {
+                                mHelper.mListAdapter.addItem((NewsEntity) group.get(i));
+                            }
+                            else if(group.get(i) instanceof FavoriteEntity){
+                                mHelper.mListAdapter.addItem((FavoriteEntity) group.get(i));
                             }
                         }
-                        mHelper.mListAdapter.notifyDataSetChanged();
                     }
+                    mHelper.mListAdapter.notifyDataSetChanged();
                 }
-                // Reached for both result kinds, whether the group was null, empty or full, so the
-                // pull indicator always stops.
-                mHelper.mPullRefreshListView.onRefreshComplete();
-                break;
-            }
-            // connection error
-            case TasksService.REFRESH_FAIL: {
-                // pageIndex is left as it was, and the empty text appears only when the list has
-                // no rows at all.
-                Toast.makeText(mActivity, mActivity.getString(R.string.connect_error_title), Toast.LENGTH_SHORT).show();
-                if (mHelper.mListAdapter.getCount() == 0) {
-                    TextView textView = new TextView(mActivity);
-                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                    textView.setText(R.string.not_found_data);
-                    mHelper.mPullRefreshListView.setEmptyView(textView);
-                }
-                mHelper.mPullRefreshListView.onRefreshComplete();
-                break;
-            }
-
-            }
+            }
+            // Reached whether the group was null, empty or full, so the pull indicator always
+            // stops; the mode is changed only after that.
+            mHelper.mPullRefreshListView.onRefreshComplete();
+            if (reachedEnd) {
+                mHelper.setEndOfList(true);
+            }
+        }
+
+        /**
+         * pageIndex and the end-of-list state are left as they were, and the empty text appears
+         * only when the list has no rows at all.
+         */
+        private void handleFailure() {
+            Toast.makeText(mActivity, mActivity.getString(R.string.connect_error_title), Toast.LENGTH_SHORT).show();
+            if (mHelper.mListAdapter.getCount() == 0) {
+                showEmptyText(R.string.not_found_data);
+            }
+            mHelper.mPullRefreshListView.onRefreshComplete();
+        }
+
+        /**
+         * An empty result on an empty list shows the caller's empty text. If rows already exist,
+         * they stay, and only the last-updated label reports that nothing was found.
+         */
+        private void showNothingFound() {
+            if (mHelper.mListAdapter.getCount() == 0) {
+                showEmptyText(mHelper.mEmptyRestId);
+            } else {
+                mHelper.mPullRefreshListView.setLastUpdatedLabel(mActivity.getString(R.string.not_found_data));
+                mHelper.mPullRefreshListView.setEmptyView(null);
+            }
+        }
+
+        private void showEmptyText(int resId) {
+            TextView textView = new TextView(mActivity);
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            textView.setText(resId);
+            mHelper.mPullRefreshListView.setEmptyView(textView);
         }
     }
 }
